The hourly forecast entry knows how to write itself into the hours table but has no way to read itself back. Whoever loads hourly rows has to repeat every column name and type by hand. Those names are also written as bare literals inside the save, so the read side and the write side can quietly drift apart.

The entry should be able to rebuild itself from a cursor row, and all stored hours for a city should be loadable in one call. Both directions should share a single set of column names, and stored data should stay exactly as it is.

Today the class has exactly one piece of persistence logic: the static save method. It builds a ContentValues by hand and inserts it at WeatherContract.HOURS_URI. Then it parses the second path segment of the returned uri into the id. The column names "key", "city", "hours_text", "hours_icon", "hours_time", "hours_temp" and "hours_link" appear only as string literals inside that method. Nothing in the class goes the other way, from a stored row back to an object.

I know of one place in the program that does the reverse by hand. OnedayWeather creates a HourWeather and calls setId, setKey, setCity and the other setters. Each value comes from cursor.getColumnIndex with the same literal names, including the slightly irregular mapping of the mobile link to "hours_link". That mapping now lives in two files with nothing tying them together. If a column is renamed on the write side, the read side keeps compiling and simply reads the wrong thing or fails.

The feature I want is a real read path that lives next to the write path. It has three parts. The column names become shared constants on the class, and both the save and the new reader use them. A static factory builds an entry from the row a cursor is positioned on. A static loader queries the hours table for one city and returns the entries as a list. The value building in the save moves into a private instance method that uses the same constants, so the mapping is written exactly once per direction.

I am keeping the stored format untouched. The constants hold the exact strings the save uses now, so the ContentValues the provider receives are identical. The key is still left out when it is null, and the mobile link still goes under hours_link. The id parsing, the try block and its comment stay as they are. The javadoc on the save stays true, because it describes behaviour that does not change. Public names other files rely on stay as they are, getmId and saveOneDayWeatherToDatabase included. The new constants and methods are pure additions.

For reading a row, the obvious way is to copy the getColumnIndex pattern. I don't want to copy it blindly. getColumnIndex returns -1 when the column is not in the cursor, and getString(-1) or getInt(-1) then fails. A query with a narrower projection, or an older table without one of the columns, would make the whole load blow up.

So the reader goes through two small helpers. One returns null for a missing text column. The other returns a fallback for a missing integer column. The fallback is the field's current value on the fresh object: 0 for the icon and 0 for the temperature, matching the mHoursTemp = 0 initialiser. The id is read only if _id is present, so it otherwise stays 0, the same value an unsaved entry has.

For loading by city, I could return the raw cursor and let callers iterate. Handing back a list of entries fits the class better, because callers then never touch column names at all. The loader queries HOURS_URI with a selection on the city column and no projection, so it gets every column. It walks the cursor with moveToNext, closes the cursor in a finally block, and returns an empty list when the resolver gives back no cursor. The provider probably honours selection and selectionArgs on this uri, since a plain query is how OnedayWeather obtains its cursor, but that still has to be checked against the provider.

One edge case needs care. City is nullable on the write side, because the save puts whatever getCity returns. Binding a null as a selection argument is rejected by SQLite argument binding. Rather than throw, I'll have the loader switch to "city IS NULL" with no arguments when the city passed in is null. That way rows saved without a city can still be found.

Ordering is left to the provider's default, because I pass a null sort order. I'll say so in the javadoc rather than invent a sort on hours_time. That column is a string whose format I don't control, and sorting it lexically might be wrong.

Take a concrete row: _id 7, key null, city "Paris", hours_text "Sunny", hours_icon 3, hours_time "14:00", hours_temp 21, hours_link null. Today the class itself can do nothing with that row, and only hand-written caller code can turn it into an object. With the new reader, I get an entry where getmId() returns 7, getKey() returns null, getCity() returns "Paris", getHoursIcon() returns 3, getHoursTemp() returns 21 and getMobileLink() returns null. That is the same result the manual mapping produces.

Now take a cursor built with a projection of only _id, city and hours_temp. Manual reading of hours_link there would call getString(-1) and fail. The new reader returns an entry with id, city and temperature set. Text, time, key and link stay null, and the icon stays 0.

Saving is unchanged by construction. An entry with key null, city "Paris" and temperature 21 still produces ContentValues holding city, hours_text, hours_icon, hours_time, hours_temp and hours_link, with no key entry. If the insert returns a uri whose path is table/7, the id still becomes 7.

Android.database.Cursor, java.util.List and java.util.ArrayList have to be imported. Nothing else outside the class needs to change, though OnedayWeather could later switch to the new reader. Tests should pin down four things. First, a save followed by a load for the same city yields an equal set of field values, including a null key surviving the round trip. Second, the reader tolerates a cursor missing any single column without throwing. Third, a null city loads the rows stored without a city. Fourth, the ContentValues produced for the insert contain exactly the same keys as before, so stored data and the provider contract stay untouched.

@@ -6,11 +6,24 @@
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velsatec.weathers.data.WeatherContract;
 
 public class HourWeather {
+	public static final String COLUMN_ID = "_id";
+	public static final String COLUMN_KEY = "key";
+	public static final String COLUMN_CITY = "city";
+	public static final String COLUMN_HOURS_TEXT = "hours_text";
+	public static final String COLUMN_HOURS_ICON = "hours_icon";
+	public static final String COLUMN_HOURS_TIME = "hours_time";
+	public static final String COLUMN_HOURS_TEMP = "hours_temp";
+	public static final String COLUMN_HOURS_LINK = "hours_link";
+
 	private long mId;
 	private String mKey;
     private String mHoursText;
@@ -32,16 +45,7 @@
 			return;
 		}
 
-		ContentValues values = new ContentValues();
-		if (hours.getKey() != null) {
-			values.put("key", hours.getKey());
-		}
-		values.put("city", hours.getCity());
-		values.put("hours_text", hours.getHoursText());
-		values.put("hours_icon", hours.getHoursIcon());
-		values.put("hours_time", hours.getHoursTime());
-		values.put("hours_temp", hours.getHoursTemp());
-		values.put("hours_link", hours.getMobileLink());
+		ContentValues values = hours.toContentValues();
 
 		Uri newItem = resolver.insert(WeatherContract.HOURS_URI, values);
 
@@ -54,6 +58,48 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Builds an entry from the row the cursor is positioned on. Columns missing from the cursor
+	 * are skipped, so the matching fields keep their defaults.
+	 */
+	public static HourWeather fromCursor(Cursor cursor) {
+		HourWeather hours = new HourWeather();
+		int idIndex = cursor.getColumnIndex(COLUMN_ID);
+		if (idIndex >= 0) {
+			hours.setId(cursor.getLong(idIndex));
+		}
+		hours.setKey(readString(cursor, COLUMN_KEY));
+		hours.setCity(readString(cursor, COLUMN_CITY));
+		hours.setHoursText(readString(cursor, COLUMN_HOURS_TEXT));
+		hours.setHoursIcon(readInt(cursor, COLUMN_HOURS_ICON, hours.getHoursIcon()));
+		hours.setHoursTime(readString(cursor, COLUMN_HOURS_TIME));
+		hours.setHoursTemp(readInt(cursor, COLUMN_HOURS_TEMP, hours.getHoursTemp()));
+		hours.setMobileLink(readString(cursor, COLUMN_HOURS_LINK));
+		return hours;
+	}
+
+	/**
+	 * Loads every stored entry of the given city in the provider's default order. A null city
+	 * matches the entries saved without a city. Returns an empty list when no cursor comes back.
+	 */
+	public static List<HourWeather> loadCityHours(ContentResolver resolver, String city) {
+		List<HourWeather> list = new ArrayList<HourWeather>();
+		String selection = city == null ? COLUMN_CITY + " IS NULL" : COLUMN_CITY + "=?";
+		String[] args = city == null ? null : new String[] { city };
+		Cursor cursor = resolver.query(WeatherContract.HOURS_URI, null, selection, args, null);
+		if (cursor == null) {
+			return list;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				list.add(fromCursor(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return list;
 	}
 
     public String getCity() {
@@ -86,6 +132,20 @@
 
     public long getmId() {
         return mId;
+    }
+
+    private ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        if (mKey != null) {
+            values.put(COLUMN_KEY, mKey);
+        }
+        values.put(COLUMN_CITY, mCity);
+        values.put(COLUMN_HOURS_TEXT, mHoursText);
+        values.put(COLUMN_HOURS_ICON, mHoursIcon);
+        values.put(COLUMN_HOURS_TIME, mHoursTime);
+        values.put(COLUMN_HOURS_TEMP, mHoursTemp);
+        values.put(COLUMN_HOURS_LINK, mMobileLink);
+        return values;
     }
 
     public void setCity(String mCity) {
@@ -121,4 +181,14 @@
         this.mMobileLink = mMobileLink;
     }
 
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index >= 0 ? cursor.getString(index) : null;
+	}
+
+	private static int readInt(Cursor cursor, String column, int fallback) {
+		int index = cursor.getColumnIndex(column);
+		return index >= 0 ? cursor.getInt(index) : fallback;
+	}
+
 }
